The video player screen has almost no error handling. If it opens without a video address, because the launching intent is missing or the extra is empty, it still builds the player and tries to play nothing, leaving an empty, broken screen. A failure while starting playback is not caught either. Sharing crashes the screen when no app can take a share. The rounded-corner outline also trusts a visible-rect result that may be meaningless. The user should get a short message and be returned to the list instead of seeing a crash or a dead player.

Today `onCreate` reads the title and the address from the intent only when the intent is non-null. It does not check whether the address came back null or empty, and it always calls `setupPlayer()`. That method hands `videoUrl` straight to `jzVideo.setUp(videoUrl, "")` and then calls `jzVideo.startVideo()`. Two screens launch this activity with an explicit intent. If either one forgets the extra, or passes an empty string, the player is set up with a null or empty source. The user sees a black box with a spinner or an error state inside the player view, with no explanation and no clear way out except the back button.

The first thing I want is a clear failure path. `setupPlayer()` becomes a method that reports whether it managed to start anything. It returns `false` when `TextUtils.isEmpty(videoUrl)` holds, which covers both a null intent (the field stays null) and a present but empty extra. `onCreate` then calls `finish()` when that result is false. Finishing from inside `onCreate` means the framework goes straight to `onDestroy` without `onStart` or `onResume`. So the banner request in `onResume` never fires for a screen that is about to disappear. That is what I want.

I deliberately do not route that failure through `finishWithAd()`. That method may show an interstitial before closing. Showing an ad in reaction to a broken launch would be a poor experience, and it would make the error path depend on the ad SDK. A plain `finish()` is the honest response. The normal back path through `onBackPressed`, `Jzvd.backPress()` and `finishWithAd()` stays exactly as it is. A test that calls `onBackPressed()` on a working player still gets the same behaviour.

The second gap is that `setUp` and `startVideo` run unguarded. The player library can throw runtime exceptions when its media source cannot be prepared from the given string. I wrap both calls in a `try`/`catch (RuntimeException e)`, show a message and return `false`, so `onCreate` closes the screen the same way as for a missing address. I catch `RuntimeException` rather than `Exception` because nothing checked is declared here. The outline setup (`setOutlineProvider`, `setClipToOutline`) runs only after a successful start. There is no reason to decorate a view on a screen that is closing.

For the message itself I use a small `showError(String)` helper that shows a long `Toast`, so the three failure sites read the same. The texts live in three private constants next to the fields. The rest of the file's strings go through `StringDecoder`, and I cannot add entries to that table or to the string resources from here. Plain constants keep the wording in one place without touching anything else. One constant covers the missing address, one covers a failed start, and one covers sharing.

The share menu item builds a chooser intent and passes it to `startActivity` without protection. `Intent.createChooser` normally resolves to the system chooser. Still, `startActivity` is declared to throw `ActivityNotFoundException`, and on a stripped-down device or a restricted profile that is a real crash of the whole screen. I catch exactly `ActivityNotFoundException` around that call and show the "no app to share" message. The `break` that follows is unchanged, so control still falls through to `super.onOptionsItemSelected(item)` as before. The share path needs no empty-address check of its own. When the address is empty, the activity has already finished in `onCreate` before any menu is used.

The rounded-corner provider has two weaknesses of its own. Its constructor accepts any float. A negative or NaN radius would only show up later as a strange outline, far from the line that caused it. I reject both in the constructor with an `IllegalArgumentException` whose message contains the offending value. The only call site passes `10`, so it is unaffected. That call site is `new RoundOutlineProvider(10)`, which converts to `10.0f` and passes the check.

More importantly, `getOutline` calls `view.getGlobalVisibleRect(rect)` and ignores its boolean result. When the view is not visible at all, for example during layout or when scrolled fully off-screen, the method returns `false` and the rect contents are not meaningful. The current code still computes `rect.right - rect.left` and `rect.bottom - rect.top` from it and builds a rounded rect from those values. I keep the visible rect when the call returns `true`, so a visible player gets the same outline as today. When it returns `false`, I fall back to `view.getWidth()` and `view.getHeight()`. If either dimension is still zero or negative, I call `outline.setEmpty()` and return, instead of passing a degenerate rectangle to `setRoundRect`.

Two examples show the difference. Suppose the activity is launched with an intent that lacks the address extra. Now `videoUrl` is null, `setUp(null, "")` runs, `startVideo()` is attempted and the user sits on a broken player. With the new lines, `TextUtils.isEmpty(null)` is true, so `setupPlayer()` returns `false` before touching the player. A toast reading "This video cannot be played: no address was provided." appears, `onCreate` calls `finish()`, and the user is back on the previous list. Now suppose a valid address and a visible 1080 by 608 player. `getGlobalVisibleRect` returns `true` with those extents. The outline becomes a rect from (0, 0) to (1080, 608) with radius 10, identical to today.

The imports grow by three classes, all from the platform: `ActivityNotFoundException`, `TextUtils` and `Toast`. No public names change. `setupPlayer` is private, so changing its return type from `void` to `boolean` affects only `onCreate`. `RoundOutlineProvider` keeps its constructor signature. The intent extras, the share intent contents and the ad calls are untouched, so nothing the launching presenters or the ad layer rely on moves.

A test should pin down three behaviours. Launching with no intent extras must finish the activity and show the missing-address toast. Triggering share when no activity can handle the chooser must not crash, and must show the share toast. Constructing `RoundOutlineProvider` with a negative radius must throw `IllegalArgumentException`. It is also worth asserting the outline for a view that reports no visible rect: the outline should be empty when the view has zero size, and should use the view's own dimensions otherwise. Finally, the existing back-press test should keep passing unchanged, which confirms that the happy path and `finishWithAd` are unaffected.

@@ -1,15 +1,18 @@
 package com.obsara.various.avv.video.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,13 +36,36 @@
     private String videoTitle;
     private String videoUrl;
 
-    private void setupPlayer() {
-        jzVideo.setUp(videoUrl, "");
-        jzVideo.startVideo();
+    private static final String ERROR_NO_VIDEO = "This video cannot be played: no address was provided.";
+    private static final String ERROR_PLAYBACK = "This video could not be started.";
+    private static final String ERROR_NO_SHARE_APP = "No app is available to share this video.";
+
+    /**
+     * Prepares and starts playback.
+     *
+     * @return false if there is nothing playable or playback could not be started
+     */
+    private boolean setupPlayer() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            showError(ERROR_NO_VIDEO);
+            return false;
+        }
+        try {
+            jzVideo.setUp(videoUrl, "");
+            jzVideo.startVideo();
+        } catch (RuntimeException e) {
+            showError(ERROR_PLAYBACK);
+            return false;
+        }
 
         //圆角
         jzVideo.setOutlineProvider(new RoundOutlineProvider(10));
         jzVideo.setClipToOutline(true);
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void finishWithAd() {
@@ -79,7 +105,10 @@
 
         setTitle(videoTitle);
         setTitleColor(getResources().getColor(R.color.player_title));
-        setupPlayer();
+        if (!setupPlayer()) {
+            // Nothing playable: leave instead of showing an empty player.
+            finish();
+        }
     }
 
     @Override
@@ -108,7 +137,11 @@
                 textIntent.setType(StringDecoder.decode(""));
                 textIntent.putExtra(StringDecoder.decode(""), videoTitle);
                 textIntent.putExtra(StringDecoder.decode(""), videoUrl);
-                startActivity(Intent.createChooser(textIntent, StringDecoder.decode("")));
+                try {
+                    startActivity(Intent.createChooser(textIntent, StringDecoder.decode("")));
+                } catch (ActivityNotFoundException e) {
+                    showError(ERROR_NO_SHARE_APP);
+                }
                 break;
             default:
                 break;
@@ -133,17 +166,33 @@
         private float radius;
 
         public RoundOutlineProvider(float radius) {
+            if (radius < 0 || Float.isNaN(radius)) {
+                throw new IllegalArgumentException("Corner radius must be a non-negative number, got " + radius);
+            }
             this.radius = radius;
         }
 
         @Override
         public void getOutline(View view, Outline outline) {
             Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
+            int width;
+            int height;
+            if (view.getGlobalVisibleRect(rect)) {
+                width = rect.right - rect.left;
+                height = rect.bottom - rect.top;
+            } else {
+                // Not visible on screen: the rect is meaningless, use the view's own size.
+                width = view.getWidth();
+                height = view.getHeight();
+            }
+            if (width <= 0 || height <= 0) {
+                outline.setEmpty();
+                return;
+            }
             int leftMargin = 0;
             int topMargin = 0;
             Rect selfRect = new Rect(leftMargin, topMargin,
-                    rect.right - rect.left - leftMargin, rect.bottom - rect.top - topMargin);
+                    width - leftMargin, height - topMargin);
             outline.setRoundRect(selfRect, radius);
 
         }
